When a customer taps a personalised offer, analytics learns the offer's type and id but not where the offer stood among the others. Without that, nobody can tell whether an offer is tapped for its content or just because it comes first. Report the offer's place in its list with each tap, counting from one, and leave it out when it cannot be determined. Existing tap data stays as is.

Today `trackOfferTap` sends two values with the "Tap Upsell Product" state: `PersOfferTypeTapped`, which is the region of the offer's collection, and `PersOfferTapped`, which is the offer's id. The displayed side is richer, because `PersOffers` carries the ids of the whole collection joined with commas. To learn the rank of a tapped offer, someone has to match the tap against an earlier display event and count through that string. The tap itself says nothing about rank, though the offer already leads to the collection that holds the answer.

I want to derive the position inside the tracker rather than add a parameter for it. `UpsellContainerView` and `UpsellViewBuilder` both call `trackOfferTap` with only the offer, so a new argument would make each view work out an index, and the two could easily disagree on whether counting starts at zero or one. A private helper, `findOfferPosition`, reads the collection through the offer, so the signature stays the same and both callers gain the value at once. The result goes out under a new key, `PersOfferPosition`, as a string.

I match on the id rather than on object identity, since the id is what `PersOffers` and `PersOfferTapped` report, and the tapped object may be a separate instance from the one in the list. Take a collection with ids A, B and C and a tap on B. At present the tap sends the region and B. Afterwards it sends the same two values plus `PersOfferPosition` as "2", which agrees with B being second in "A,B,C". A tap on A gives "1". If an id occurs twice, the first occurrence wins; nothing in the id alone could separate the two.

The position is extra information, so failing to find it must not cost us the tap. An offer without an id, a collection whose list is null, and an offer that is no longer in its list all make the helper return 0, and the key is then omitted. I prefer omission to sending "0" or an empty string, because a placeholder would show up in reports as if it were a real place. The two existing values are still put in the map before the lookup, and the state name does not change. One limit remains: the position refers to the list the collection holds at the moment of the tap. If a screen shows a shortened list without storing it back on the collection, the number still describes the stored order, which should be checked against the views.

A test should pin down the first and last offers of a three-item collection, to fix the counting base, and should confirm that the key is absent for a null id, a null list and an id missing from the list. In each of those cases the type and id must still be sent. The analytics side probably needs a rule for the new key before it appears in reports; until then it is only additional context data.

@@ -48,6 +48,11 @@
         HashMap<String, Object> params = new HashMap();
         params.put("PersOfferTypeTapped", offer.getBoxeverOfferCollection().getRegion());
         params.put("PersOfferTapped", offer.getAdobeId());
+        // The position is left out, not sent as 0, when the offer cannot be found in its collection.
+        int position = findOfferPosition(offer);
+        if (position > 0) {
+            params.put("PersOfferPosition", String.valueOf(position));
+        }
         trackState("Tap Upsell Product", params);
     }
 
@@ -115,6 +120,29 @@
         return params;
     }
 
+    /**
+     * Finds the place of the offer in its own collection, counting from 1 in the order used for
+     * PersOffers. For example, with offers A, B and C, B gives 2. Returns 0 when the offer has no
+     * id or its collection does not list it.
+     */
+    private static int findOfferPosition(BoxeverNextBestOffer offer) {
+        String adobeId = offer.getAdobeId();
+        BoxeverOfferCollection collection = offer.getBoxeverOfferCollection();
+        if (adobeId == null || collection.getBoxeverNextBestOffers() == null) {
+            return 0;
+        }
+
+        int position = 0;
+        for (BoxeverNextBestOffer item : collection.getBoxeverNextBestOffers()) {
+            position++;
+            if (adobeId.equals(item.getAdobeId())) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
     private static Pair<String, String> buildLoginStatus(boolean loggedIn) {
         String loginStatus = (loggedIn ? "logged in" : "not logged in");
         return new Pair("loggedInStatus", loginStatus);
